Tapping an actor that lies off the screen is unreliable in the movie shoot tests. The drag that brings the map over can send the finger past the screen's edge, and if the actor still is not reached, the tap silently lands on whatever is there. Checks that expect nothing to happen then pass for no reason. Drags should stay on the screen, and an unreachable actor should fail the test clearly.

The loop in the tap helper makes up to three drags while the point p is outside 40 to 760 across or 40 to 440 down. Each drag starts at the first of 400, 200, 600, 300, 500 where the map's hit test finds nothing. The horizontal travel is limited to 350 either way, but that limit only suits a start at 400, where the finger ends between 50 and 750. The four other starts use the same limit although they have less room on one side.

Take p.x at 1000 with the map covered at 400 and bare at 200. The wanted travel is -600, cut to -350, so the finger goes from 200 to -150. The later clamp to 20 and 780 suggests a screen about 800 wide, so that is well outside it. How the host treats such a drag still has to be checked, but no real finger does this. I keep 400 first, so the ordinary drag is unchanged, and order the rest by the side the target is on. With p.x at 1000, 600 comes next and, if bare, the drag ends at 250. I also hold the end between 50 and 750, which covers a start on the cramped side: with only 200 bare, the finger stops at 50. The vertical part always starts at 240 and travels at most 200, so it needs nothing.

The second fault is what follows the loop. Whatever p is by then, it is clamped to 20..780 and 20..460 and tapped. That is right for a large actor whose middle hangs over the edge, and wrong for a small one that is wholly outside. If p.x is still -30, the tap goes to 20. An actor 120 wide on the screen spans -90 to 30 and is hit; one 40 wide spans -50 to -10 and is missed, and some neighbour gets the tap. Nothing reports it, and a check that a tap has no effect would be satisfied by a tap that never arrived.

So when clamping moves the point, I ask the actor itself whether it covers the new one, and fail with the actor and its position if not. I use the actor's own hit test rather than comparing width and height, because it respects children and any shape the actor defines. I pass false for touchable, since a tapped icon may well leave touch handling to its parent. When the point is not moved I check nothing: a group of zero size would fail its own bounds even though tapping it works today.

I considered allowing more than three drags, because a cramped start now moves the map less. An actor near the map's border may never come far enough in, though, and each extra round costs another half second of game time before the tap. Three drags stay, and a target that remains out of reach now says so. The existing scenarios all tap through this helper; what has to hold is that partly visible actors are still tapped and that wholly hidden ones stop the test at the tap.

@@ -313,19 +313,38 @@
         for (int tries = 0; tries < 3 && (p.x < 40 || p.x > 760 || p.y < 40 || p.y > 440); tries++) {
             // from bare ground (a drag starting on a person or a crew does not move the map)
             Stage map = OutdoorScreen.getInstance().getWorkStage();
+            // the middle first, then the side that leaves the finger the most room to go
+            float[] starts = p.x < 400
+                    ? new float[] {400, 200, 300, 500, 600}
+                    : new float[] {400, 600, 500, 300, 200};
             float x0 = 400;
-            for (float x : new float[] {400, 200, 600, 300, 500}) {
+            for (float x : starts) {
                 Vector2 v = map.screenToStageCoordinates(new Vector2(x, 240));
                 if (map.hit(v.x, v.y, true) == null) {
                     x0 = x;
                     break;
                 }
             }
-            host.dragScreen(x0, 240, x0 + Math.max(-350, Math.min(350, 400 - p.x)), 240 + Math.max(-200, Math.min(200, 240 - p.y)), 10);
+            // the finger stays on the screen, wherever it started
+            float x1 = Math.max(50, Math.min(750, x0 + Math.max(-350, Math.min(350, 400 - p.x))));
+            float y1 = 240 + Math.max(-200, Math.min(200, 240 - p.y));
+            host.dragScreen(x0, 240, x1, y1, 10);
             host.runFor(0.5f);
             p = screenOf(a);
         }
-        host.tapScreen(Math.max(20, Math.min(780, p.x)), Math.max(20, Math.min(460, p.y))); // the part on the screen
+        // the part on the screen; a tap beside the actor would go to something else unnoticed
+        float x = Math.max(20, Math.min(780, p.x));
+        float y = Math.max(20, Math.min(460, p.y));
+        if (x != p.x || y != p.y) {
+            assertTrue("out of reach: " + a + " at " + p, covers(a, x, y));
+        }
+        host.tapScreen(x, y);
+    }
+
+    /** Whether the actor (or a child of it) lies at this point of the screen. */
+    private static boolean covers(Actor a, float x, float y) {
+        Vector2 v = a.stageToLocalCoordinates(a.getStage().screenToStageCoordinates(new Vector2(x, y)));
+        return a.hit(v.x, v.y, false) != null;
     }
 
     private static Vector2 screenOf(Actor a) {
